Pressing save in the bottom text-entry dialog hands the entry to the confirm callback and leaves the dialog open, so every screen that wants a one-shot entry has to close it itself. Let a caller choose, per dialog, that a successful hand-over also closes it. Dialogs that do not ask for this must keep staying open, and save without a callback must still do nothing.

The save click does one thing today: if mCallBack is set, it passes mContentHolder.getCurResult() to onConfirmClick. The comment beside it says the dialog then stays open until the caller or the close button dismisses it. That suits someone adding several entries in a row, but a caller who wants a single entry has to keep a reference to the dialog and dismiss it from inside the callback. The dialog already knows when the hand-over has happened, so it is the natural place to offer the choice.

I keep the present behaviour as the default and add a boolean setting, turned on through setDismissOnSave. Always dismissing on save would be shorter, but it would break any caller that relies on the dialog staying open. A constructor argument is the other candidate. DialogFactory builds this dialog with a context and a delegate, though, and a setter leaves that call as it is. It also allows the choice to change between two showings of the same dialog. A caller that gets the dialog from the factory may need a cast to reach the setter, depending on the declared return type, which still has to be checked.

Order matters in the click handler. The class comment says the edit holder's onDestory runs from dismiss, so the result has to be read and delivered first, and only then may the dialog close. I also put the dismissal inside the existing mCallBack check. With no callback nobody receives the text, and closing at that point would throw away what the user typed. The field is read at click time, after the callback returns, so the setter works before or after the dialog is shown. A callback that rejects an entry can even switch the setting off to keep the dialog open, though it then has to switch it on again for a later save.

Take a user who types "chapter one" and presses save. Under the present lines onConfirmClick receives the current result and the dialog remains on screen. With the new lines and the setting untouched, exactly the same happens. With setDismissOnSave(true), onConfirmClick receives the same result once and dismiss follows. If mCallBack is null, the click does nothing in either mode, as it does now.

A caller that already dismisses inside onConfirmClick and also turns the setting on will trigger dismiss twice. The class comment already says onDestory can be reached more than once for a single close, so this is probably harmless, but the setter's comment should make clear that the extra call is unnecessary. The class comment also states that save never dismisses, which stops being true and needs rewording. A test should pin down three cases: the default stays open after save, the enabled setting reports before it dismisses, and a missing callback leaves the dialog open even when the setting is on.

@@ -3,7 +3,8 @@
  * with close and save controls above an edit holder, both sharing a DialogSimpleDelegate<String>.
  * onShow opens the dialog, which also asks the edit holder to show the keyboard. It then loads the
  * key and value into the delegate and resets the edit holder so it reads them. Save passes the
- * edit holder's current result to onConfirmClick without dismissing. The header's right button
+ * edit holder's current result to onConfirmClick, and dismisses afterwards only when
+ * setDismissOnSave has been turned on; it is off by default. The header's right button
  * calls onCancelClick and then dismisses. The edit holder's onDestory runs from dismiss, onDismiss
  * and onDestroy, so it can be reached more than once for a single close.
  */
@@ -30,10 +31,23 @@
 
     private LitPgReadHeaderHolder mHeaderHolder2;
     private LitPgReadFootHolder mFootHolder;
+    // Off by default: saving reports the result and leaves the dialog open.
+    private boolean mDismissOnSave;
 
 
     public LitPgReadAddDialog(Context context, DialogSimpleDelegate<String> delegate) {
         super(context, delegate);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once a saved entry has been passed to
+     * onConfirmClick. When this is on, the callback does not need to dismiss the dialog. Without
+     * a callback, save never closes the dialog, so the typed text is not lost.
+     *
+     * @param dismissOnSave true to dismiss after the callback returns, false to stay open
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        mDismissOnSave = dismissOnSave;
     }
 
     @Override
@@ -115,9 +129,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mCallBack != null) {
-                        // Saving only reports the result; the dialog stays open until the caller
-                        // or the close button dismisses it.
+                        // The result is reported before any dismissal, because dismiss releases
+                        // the edit holder.
                         mCallBack.onConfirmClick(mContentHolder.getCurResult());
+                        // Unless the caller asked for it to close here, the dialog stays open
+                        // until the caller or the close button dismisses it.
+                        if (mDismissOnSave) {
+                            dismiss();
+                        }
                     }
 
                 }
